Each row in the Niuyu list shows a repost count beside the view and remark counts, but only the detail and remark areas react to a tap. Nothing is attached to the repost area, so a screen that hosts the list cannot offer reposting from a row. Let a hosting screen ask, when it creates the list adapter, to be told when the repost area is tapped and which post it was, including after rows are recycled. Screens that do not ask for this must keep working unchanged, with the repost area behaving as it does today.

When a row is bound to a non-null post, detailLayout gets a NiuyuPublishClickListener and remarkLayout gets a NiuyuRemarkClickListener, each built with the adapter and the post. Then bindNiuyu fills the views, and its last act is to write the repost count exactly as stored. So the repost area carries a per-post number like its neighbours, yet no listener is attached to it at this point. The class comment says the same: only the detail and remark areas are mentioned as opening anything.

The detail and remark areas open fixed screens that return results to the hosting activity with request codes 2 and 3. I could copy that pattern for reposting, but it would mean choosing a screen and another request code, and nothing here tells me what either should be. What the adapter does know is which post a row shows and when its repost area is tapped. So I pass that fact to the host through a small nested interface with one method taking the Niuyu, and leave the action to the screen.

The listener comes in through the constructor rather than a setter. With a setter, rows could already be on screen when the listener arrives or is taken away, so they would need rebinding, and clearing it would mean undoing the clickable state on recycled rows. With a final field set once, every row of one adapter is treated the same way for its whole life. NiurenPersonalHandler builds the adapter with an activity and a list, so the two-argument constructor has to stay; it now delegates to the new one with null.

The null case needs care. Android's setOnClickListener turns a view clickable even when its argument is null, so calling it unconditionally would not be harmless. A repost area that passes taps on to the row would start swallowing them, and any click handling set in the layout could be overwritten. The binding helper therefore returns early when there is no listener and never touches the view. A comment there records why, because an unconditional call would look like a tidy simplification.

Recycling is the other trap. The click handler captures the post it is created for, so it has to be replaced each time the row is bound to a post, just as the two existing listeners are. Suppose a row first shows post A and is then reused for post B. The second bind installs a handler holding B, and a tap reports B. Attaching only at inflation would keep reporting A. A null post skips the whole block, so the repost area then keeps whatever it had, the same as the detail and remark areas do.

Take a post with a repost count of 7. Today the row shows "7", and a tap on its repost area reaches no listener from the adapter. With a listener supplied, the row still shows "7", and the tap calls onRepostClick with that post. With the two-argument constructor, the row shows "7" and the adapter leaves the area alone, as now. The count does not move by itself after a tap: a host that completes a repost updates the post and calls notifyDataSetChanged.

The handler can be an anonymous View.OnClickListener, since it only forwards one call, and View is already used by getView, so no import is needed. The post parameter becomes final in the helper so the inner class can capture it. The class comment also has to mention the repost area, otherwise it would describe only two of the three tappable places.

A test should build the adapter with a recording listener, bind a row, click the repost area and check that exactly that post arrives. It should then rebind the same row to a second post and check that a click reports the second one only. A further case should use the two-argument constructor and check that the repost area's clickable state after getView is what the layout gives it. The detail and remark areas should be clickable in both setups.

@@ -2,7 +2,8 @@
  * Shows a list of Niuyu posts as rows with a preview image, a title, a time and view, remark and
  * repost counts. getView inflates or recycles a row and attaches listeners to its detail and
  * remark areas, which open other screens for that post; bindNiuyu then fills the views. Those
- * screens return their results to the hosting activity with request codes 2 and 3.
+ * screens return their results to the hosting activity with request codes 2 and 3. Taps on the
+ * repost area are handed to the listener given to the constructor, if there is one.
  */
 package com.evvaro.chemi.adapter;
 
@@ -33,11 +34,33 @@
 	 * Used to inflate rows and to start the detail and remark screens.
 	 */
 	Activity activity;
+	/**
+	 * Told about taps on a row's repost area; null when the host does not handle them.
+	 */
+	private final OnRepostClickListener repostListener;
+
+	/**
+	 * Receives the post whose repost area was tapped.
+	 */
+	public interface OnRepostClickListener
+	{
+		void onRepostClick(Niuyu niuyu);
+	}
 
 	public NiuyuAdapter2(Activity activity, List<Niuyu> niuyus)
+	{
+		this(activity, niuyus, null);
+	}
+
+	/**
+	 * A null repostListener leaves the repost area of every row without a click action.
+	 */
+	public NiuyuAdapter2(Activity activity, List<Niuyu> niuyus,
+			OnRepostClickListener repostListener)
 	{
 		this.activity = activity;
 		this.niuyus = niuyus;
+		this.repostListener = repostListener;
 	}
 
 	/**
@@ -105,6 +128,25 @@
 		}
 		// The repost count is shown exactly as stored.
 		holder.repostCountView.setText(niuyu.getRepostCount() + "");
+	}
+
+	/**
+	 * Without a listener the repost area is not touched at all: setOnClickListener makes a view
+	 * clickable even when it is given null, and the area would then swallow taps.
+	 */
+	private void bindRepostClick(final Niuyu niuyu, NiuyuViewHolder2 holder)
+	{
+		if (repostListener == null)
+		{
+			return;
+		}
+		holder.repostLayout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				repostListener.onRepostClick(niuyu);
+			}
+		});
 	}
 
 	public Niuyu getNiuyu(int position)
@@ -169,6 +211,7 @@
 		{
 			holder.detailLayout.setOnClickListener(new NiuyuPublishClickListener(this, niuyu));
 			holder.remarkLayout.setOnClickListener(new NiuyuRemarkClickListener(this, niuyu));
+			bindRepostClick(niuyu, holder);
 			bindNiuyu(niuyu, holder);
 		}
 		return convertView;
